Turning a goal on or off during a live stream does not reach the goal window, which can stay open with no goal enabled. Callers need a way to apply changed goal settings mid-stream, and the window should close whenever neither goal can be shown.

Today the cached goal data is sent again only from the else branch of setEnabled, so a caller who wants changed goal settings applied has to pass true for a feature that is already on. Even that is not enough: refreshWindow only ever opens the window. When its condition is false it does nothing, and a window that is already up stays up.

Take a stream with only the subscription goal on and the window showing. The user switches that goal off and setEnabled(true) is called. At present both items are sent again, the condition in refreshWindow is false, and the window remains on screen with no goal to show. With the new code the same call ends in goalWindow.dismiss(). If the goal is switched back on, the refresh sends the cached items again, sets the orientation and shows the window.

I put the closing step in refreshWindow because the show condition already lives there, and a second copy of it could drift. The resend sequence moves into a public synchronized method that setEnabled(true) also uses, so both routes behave alike; the nested lock is safe because Java monitors are reentrant. The method does nothing without a window or while the feature is disabled, so a settings change cannot reopen a window that setEnabled(false) dismissed. setEnabled assigns the flag before it branches, so its own call passes that check.

The visible side effect is that every route through refreshWindow now dismisses when no goal qualifies, possibly on a window that was never shown. setEnabled(false) already dismisses without asking whether the window is up, so this is probably harmless, but it should be checked. YoutubeLiveSession keeps calling setEnabled as before; the settings screen still has to call the new method. Tests should pin down closing when the last goal goes off, reopening when one comes back, and no effect while disabled or without a window.

@@ -109,6 +109,9 @@
             // Position is set before show, so the window opens at its stored place.
             goalWindow.changeOrientation(orientation);
             goalWindow.show();
+        } else {
+            // No goal is left to show, so a window that is already open is closed.
+            goalWindow.dismiss();
         }
     }
 
@@ -154,12 +157,23 @@
             if (!enabled) {
                 goalWindow.dismiss();
             } else {
-                // re-send the cached goal data.
-                sendDonation(goalWindow, 0, portraitInfo);
-                sendDonation(goalWindow, 1, landscapeInfo);
-                refreshWindow();
-            }
-        }
+                refreshGoals();
+            }
+        }
+    }
+
+    /**
+     * Applies the current goal settings to the window. Call it when a goal is turned on or off
+     * during a live. Does nothing without a window or while the feature is disabled.
+     */
+    public synchronized void refreshGoals() {
+        if (goalWindow == null || !enabled) {
+            return;
+        }
+        // re-send the cached goal data.
+        sendDonation(goalWindow, 0, portraitInfo);
+        sendDonation(goalWindow, 1, landscapeInfo);
+        refreshWindow();
     }
 
     /**
